The time arithmetic here assumes everything happens within one calendar day. An appointment that starts late in the evening and ends after midnight cannot be measured: the minutes between 22:00 and 1:30 come out as 0. Adding a duration that runs past midnight gives an hour of 24 or more instead of a clock time. Going back before midnight gives negative values. Callers need a way to work with overnight spans on a proper 24-hour clock, and to know whether the result lands on the next or previous day. Today's same-day behaviour must stay as it is for existing callers.

Today `minutesBetween` subtracts the start minute-of-day from the end minute-of-day and clamps anything negative to 0. That is a reasonable rule for a same-day span. It also means an overnight span such as 22:00 to 1:30 gives (90 - 1320) = -1230, which is clamped to 0. The caller cannot tell that span apart from one where start and end are equal. `addMinutes` has the matching weakness. Its own comment says it does not wrap, so 23:30 plus 45 gives {24, 15}. Because it uses Java's truncating division and remainder, 0:10 minus 20 gives totalMins -10. That becomes {0, -10}, which is not a clock time at all.

Both methods are used as they are. An appointment screen derives the end hour and end minute from `addMinutes(hour, minute, duration)`, and a dialog measures a duration with `minutesBetween`. Those callers were written against the current results. I must not change what the existing signatures return, even where the result looks odd. Someone may rely on {24, 15} to detect an overflow.

So the feature is an opt-in. I give each method a form with an extra boolean. The existing forms delegate to it with false, so their behaviour is exactly what it was. The other obvious route is a separate family of "overnight" methods with their own names. A flag keeps one implementation per operation and makes the relationship obvious: the old form is the new form with the flag off. A shared constant for the minutes in a day replaces the bare 1440 that would otherwise appear in several places.

For `minutesBetween` with `acrossMidnight` true, a negative difference means the end falls on the next day, so I add one day's minutes. The example becomes 90 - 1320 + 1440 = 210, three and a half hours, which is correct. Equal start and end still give 0. That is a deliberate choice: I do not read it as a full 24-hour span, because a reservation of zero length is far more plausible than one of exactly a day. With the flag false the negative result is clamped to 0 as before. 9:30 to 11:15 gives 105 under both settings.

There is one edge case in the overnight branch. If a caller passes out-of-range hours, say a start of 30:00 and an end of 1:00, adding a day still leaves -300. The method promises a non-negative count, so after the overnight adjustment I clamp at 0 again. Valid inputs never reach that clamp, because the smallest difference is -1439 and adding 1440 makes it at least 1. It only guards the contract of never returning a negative number of minutes.

For `addMinutes` with `wrapAtMidnight` true, I reduce the total minutes modulo one day and then shift a negative remainder up by one day. That gives a floor modulus without `Math.floorMod`, which is not available on older Android API levels. I prefer to avoid it rather than raise the minimum platform. 23:30 plus 45 gives 1455, which reduces to 15, so the result is {0, 15}. 0:10 minus 20 gives -10. Java's remainder keeps -10, the shift makes it 1430, and the result is {23, 50}. After that reduction the hour is always 0 to 23 and the minutes 0 to 59, so the existing division and remainder lines work unchanged. With the flag false the total is left alone and those same lines produce exactly the current result, negative parts included.

Wrapping throws away information: {0, 15} on its own does not say whether it is tonight or tomorrow. A caller building an end date needs that day shift. So I add a small companion, `daysCrossed`, which takes the same three arguments and returns the day offset of the result relative to the start day. It uses floor division, done by hand for the same API reason. Plain integer division works for non-negative totals. For a negative total that is not an exact multiple of a day, truncation rounds toward zero, so I subtract one. 23:30 plus 45 gives 1455 / 1440 = 1. 0:10 minus 20 gives -10 / 1440 = 0, then -1 because -10 is negative and not divisible. 9:00 plus 60 gives 0. 0:00 minus 1440 gives exactly -1 with no correction, which is right because the result is midnight of the previous day.

I considered returning the day offset as a third element of the array from the wrapping `addMinutes`. That would make the array's length depend on a flag. It would also be easy to misuse by code that copies the existing pattern of reading [0] and [1] and ignores the rest. A separate method with a clear name is more honest, and callers that do not care about the date never pay for it.

The formatting methods are left alone. `formatClock` fed with an hour of 24 from the non-wrapping form already behaves in whatever way it does today. Callers that want a proper clock string can now pass the wrapped result instead. I also leave `formatDuration` as it is: a 210-minute result from the overnight `minutesBetween` already formats as three hours and thirty minutes through the existing code.

Three comments need to change. The doc comments on the old `minutesBetween` and `addMinutes` each describe their behaviour accurately. They stay, with a short line added saying the method is the flagged form with the flag off. The file header describes minute arithmetic only in passing, so I add a sentence there noting that spans and shifts can optionally wrap at midnight. A reader of the top of the file then knows the option exists.

A test should pin the unchanged behaviour first. The four-argument `minutesBetween` still gives 105 for 9:30 to 11:15 and 0 for 22:00 to 1:30. The three-argument `addMinutes` still gives {24, 15} for 23:30 plus 45 and {0, -10} for 0:10 minus 20. Then the new behaviour: 210 for 22:00 to 1:30 overnight, and 0 for equal times overnight. The wrapped results should be {0, 15} and {23, 50}, and also {0, 0} for 0:00 plus 1440. The day offsets should be 1, -1, 0, and -1 for 0:00 minus 1440. Large shifts such as plus 3000 minutes from 23:00 should also be checked: that wraps to {1, 0} with an offset of 3.

No caller has to change. The appointment screen and the dialog keep calling the old signatures and get identical values. Code that handles overnight reservations can switch to the flagged forms and to `daysCrossed` when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Minute arithmetic and locale-aware date and time strings. Every format uses the default locale.
  * Clock text depends on is24HourFormat, which reads the system 12/24 setting. formatFullDateTime
- * and formatTime both build their clock part with formatClock.
+ * and formatTime both build their clock part with formatClock. minutesBetween and addMinutes can
+ * optionally treat times as a 24-hour clock that wraps at midnight, for spans that run overnight.
  */
 package app.backup;
 
@@ -16,24 +17,68 @@
 
 public class DateTimeFormats {
 
+    /** Minutes in one day, used when a span or shift crosses midnight. */
+    public static final int MINUTES_PER_DAY = 24*60;
+
     /**
      * Returns the minutes from start to end on the same day, clamped at 0. For example, 9:30 to
-     * 11:15 gives 675 - 570 = 105, and an end before the start gives 0.
+     * 11:15 gives 675 - 570 = 105, and an end before the start gives 0. Same as the five-argument
+     * form with acrossMidnight false.
      */
     public static int minutesBetween(int hourS, int minS, int hourE, int minE) {
+        return minutesBetween(hourS, minS, hourE, minE, false);
+    }
+
+    /**
+     * With acrossMidnight true, an end before the start is read as the end on the next day, so
+     * 22:00 to 1:30 gives 90 - 1320 + 1440 = 210. Equal start and end still give 0. With
+     * acrossMidnight false the result is clamped at 0 as in the four-argument form. The result is
+     * never negative.
+     */
+    public static int minutesBetween(int hourS, int minS, int hourE, int minE, boolean acrossMidnight) {
         int res = (hourE*60+minE)-(hourS*60+minS);
+        if(res < 0 && acrossMidnight)
+            res += MINUTES_PER_DAY;
         if(res < 0) res = 0;
         return res;
     }
 
     /**
      * Does not wrap at midnight: 23:30 plus 45 gives totalMins 1455, which becomes {24, 15}.
+     * Same as the four-argument form with wrapAtMidnight false.
      */
     public static int[] addMinutes(int hour, int minutes, int minutesDx) {
+        return addMinutes(hour, minutes, minutesDx, false);
+    }
+
+    /**
+     * With wrapAtMidnight true the result stays on a 24-hour clock, forward and backward: 23:30
+     * plus 45 gives {0, 15} and 0:10 minus 20 gives {23, 50}. daysCrossed gives the day offset
+     * that the wrap hides. With wrapAtMidnight false the result is as in the three-argument form.
+     */
+    public static int[] addMinutes(int hour, int minutes, int minutesDx, boolean wrapAtMidnight) {
         int totalMins = hour*60+minutes + minutesDx;
+        if(wrapAtMidnight) {
+            // floor modulus, so a shift before midnight lands on the previous evening
+            totalMins %= MINUTES_PER_DAY;
+            if(totalMins < 0) totalMins += MINUTES_PER_DAY;
+        }
         int resHour = totalMins/60;
         int resMins = totalMins%60;
         return new int [] {resHour, resMins};
+    }
+
+    /**
+     * Returns the day offset of the start time plus minutesDx relative to the start day: 23:30
+     * plus 45 gives 1, 0:10 minus 20 gives -1, 9:00 plus 60 gives 0 and 0:00 minus 1440 gives -1.
+     */
+    public static int daysCrossed(int hour, int minutes, int minutesDx) {
+        int totalMins = hour*60+minutes + minutesDx;
+        int days = totalMins / MINUTES_PER_DAY;
+        // integer division rounds toward zero; round down for partial days before the start day
+        if(totalMins < 0 && totalMins % MINUTES_PER_DAY != 0)
+            days--;
+        return days;
     }
 
     public static String formatDayMonth(Context context, Calendar cal) {
